When a logged-out user taps a life service entry, the adapter only calls the optional click listener and forgets which entry was tapped. After logging in, the user has to find the entry and tap it again.

The screen hosting the list should be able to have the last logged-out tap carried out once login has succeeded, exactly as a logged-in tap would be, at most once, and learn whether anything opened. It should also be able to drop that tap, and a later logged-in tap should supersede it. Screens that do nothing new must behave as today.

The click handler makes one decision, on isLogin, at the moment of the tap. On the logged-in side it goes on to match item.name and opens something. On the logged-out side it runs listener?.onItemClickListener() and returns. That call carries no argument and nothing is written down, so once the handler returns, the adapter no longer knows that this entry was the one wanted.

That is a gap in this adapter more than in its hosts. The home fragment sets a listener, which probably leads to the login screen, while the life service fragment's line only constructs the adapter with a context and a list. Neither can finish the user's request, because the routing from an entry to its destination lives in the click handler and can only be reached by a finger on a row.

One way out is to hand the tapped entry to the listener. I decide against it as the main answer: the host would then know the entry but still have no way to open it, short of copying the name matching into each fragment. Two copies of a match on exact strings would drift apart sooner or later. What the host needs is to say that the tap should now go through, and to leave the meaning of the tap here.

Another tempting shortcut is to remember the row view and call performClick on it after login. Rows are recycled, so the same view may by then be bound to a different entry, and the wrong thing would open. Remembering a position has the same weakness if the list changes in the meantime. I want to hold on to the item itself.

The handler already closes over context, item and listener, so the neatest form is to give its body a name. I turn it into a local function inside bindView, openOrAskLogin, and let the click listener call it. The same function can then be kept as an action and run later. It is created anew for each bind, so it always refers to the item of that bind, whatever the row shows afterwards. The name matching stays where it is and is shared by both paths.

ViewHolder is a nested class without access to the adapter's fields, so bindView needs a way to pass the action out. I add a last parameter, keepTap, a function that takes the action or null. It defaults to doing nothing, so a call with the three present arguments still compiles. onBindViewHolder supplies a lambda that assigns pendingTap on the adapter. I keep the listener parameter as it is, including the fact that it is captured at bind time.

On the adapter I add resumePendingTap and clearPendingTap. The first returns false while isLogin is still false and leaves the tap in place, so a host can call it every time it comes back to the foreground. If the user is logged in and there is something to repeat, it runs it and returns true. With nothing to repeat it returns false. The boolean lets the host tell whether an entry is opening, in case it would otherwise start something of its own.

The order inside resumePendingTap matters. I set pendingTap to null before running the action, so a second call, even one made while the entry is opening, finds nothing. The action itself goes through openOrAskLogin, which checks isLogin again. If login has somehow lapsed between the two reads, the tap is simply kept again and the listener asked again, which is the right outcome.

A stale tap is the case that worries me most. Somebody taps an entry, backs out of login, and logs in much later from another screen; opening the old entry then would be a surprise. The adapter cannot know that login was abandoned, so the host needs clearPendingTap for it. One situation the adapter can judge alone is a logged-in tap on any row: that is a newer wish, so the logged-in branch starts with keepTap(null). Two logged-out taps in a row need no special care, since the later assignment replaces the earlier one.

On the logged-out branch I keep the tap before calling the listener. If the listener reacts by calling clearPendingTap on the spot, the clear must win; with the opposite order the tap would be stored after it had been refused. The tap is kept even when listener is null, because a host can still bring the user to login by another route and then resume.

Take an entry whose name is not one of the listed ones and whose act_id is 12, tapped while isLogin is false. Today the listener is called once and nothing else happens; if isLogin becomes true afterwards, LifeActivity opens only if the row is tapped again. With the new code the listener is still called once and the tap is kept. When the host then calls resumePendingTap with isLogin true, LifeActivity opens with that entry's act_id and the call returns true; a second call returns false and opens nothing.

As a second example, entry A is tapped while logged out, the user logs in, and then entry B is tapped directly before the host resumes anything. Today B opens and A is forgotten. With the new code B opens as well, keepTap(null) drops A, and a following resumePendingTap returns false. A screen that never calls either new function sees the same listener calls and the same destinations as before; the only difference is one small closure held in a field, and that closure holds the context the adapter is constructed with anyway.

Some comments have to follow. The one on listener says that logged-out taps do nothing until it is set, which is no longer quite true, since they are now kept. The class header describes a logged-out tap as only calling the listener, so it needs the new behaviour and the two ways to end it. Whether the home fragment builds a fresh adapter when its data reloads after login still has to be checked before it adopts this, because the kept tap belongs to the adapter instance that received it.

Tests should pin down that a logged-out tap followed by login and resumePendingTap opens the tapped entry once, and that resuming while still logged out returns false without losing the tap. They should rebind the row to another item in between and check that the first item is the one that opens. Beyond that, clearPendingTap, a logged-in tap in between and a second logged-out tap each deserve a case, as does an adapter with no listener set. A last one should confirm that the listener is called exactly once per logged-out tap.

@@ -2,7 +2,9 @@
  * Shows Typelist service entries and routes each tap by the entry's display name. The login state
  * is checked at tap time. If logged in, a tap either posts an EventMessage through EventBusUtils
  * keyed "EVENT_CHANGE_TAB" or "TO_MALL", or starts VideoLandingPageActivity, or opens LifeActivity
- * with the entry's act_id. If not logged in, a tap only calls the optional ItemClickListener.
+ * with the entry's act_id. If not logged in, a tap opens nothing: it is kept as the pending tap and
+ * the optional ItemClickListener is called. Once the user is logged in, the host can repeat the
+ * pending tap with resumePendingTap, or forget it at any time with clearPendingTap.
  * onBindViewHolder passes the listener that is current at bind time into each row's click closure.
  */
 package com.mirevio.whewearn.adapter
@@ -40,7 +42,8 @@
         }
 
         /**
-         * Stays null until setListener is called; until then, taps while logged out do nothing.
+         * Stays null until setListener is called; until then, taps while logged out are only kept
+         * for resumePendingTap and nobody is told about them.
          */
         private var listener: ItemClickListener? = null
         /**
@@ -49,13 +52,50 @@
          */
         fun setListener(listener: ItemClickListener) {
                 this.listener = listener
+        }
+
+        /**
+         * The latest tap made while logged out, as an action that repeats it. Null when there was
+         * no such tap, or when it has been repeated, cleared or overtaken by a logged-in tap.
+         */
+        private var pendingTap: (() -> Unit)? = null
+
+        /**
+         * Repeats the latest tap made while logged out, provided the user is logged in by now. The
+         * host can call this whenever it comes back from the login screen. The entry opens just as
+         * it would for a logged-in tap, and only once.
+         *
+         * Returns true if a tap was repeated. While the user is still logged out it returns false
+         * and keeps the tap for a later call. With nothing to repeat it returns false as well.
+         */
+        fun resumePendingTap(): Boolean {
+                if (!WhenEarnApplication.isLogin) {
+                        return false
+                }
+                val tap = pendingTap ?: return false
+                // Forgotten before it runs, so that a second call cannot open the entry again.
+                pendingTap = null
+                tap()
+                return true
+        }
+
+        /**
+         * Forgets the latest tap made while logged out, for example because the user backed out of
+         * the login screen. Without this, a much later login could still open the old entry when
+         * the host calls resumePendingTap.
+         */
+        fun clearPendingTap() {
+                pendingTap = null
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 fun bindView(
                     context: Context,
                     item: Typelist,
-                    listener: ItemClickListener?
+                    listener: ItemClickListener?,
+                    // Receives the action that repeats a logged-out tap, or null when a logged-in
+                    // tap makes an earlier one obsolete.
+                    keepTap: (tap: (() -> Unit)?) -> Unit = {}
                 ) {
                         Glide.with(context)
                                 .load(item.img)
@@ -73,10 +113,15 @@
                         } else {
                                 itemView.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
                         }
-                        // isLogin is read on each tap, not at bind time, so logging in after the
-                        // rows are bound takes effect without rebinding.
-                        itemView.setOnClickListener {
+                        // isLogin is read on each call, not at bind time, so logging in after the
+                        // rows are bound takes effect without rebinding. The function belongs to
+                        // the item of this bind, so a tap repeated later opens the same entry even
+                        // if the row has been recycled for another one.
+                        fun openOrAskLogin() {
                                 if (WhenEarnApplication.isLogin) {
+                                        // This tap is the newer wish, so a tap kept from before
+                                        // login must not open anything later.
+                                        keepTap(null)
                                         // Matching uses the exact name string. Any name not listed
                                         // here, including a slightly different spelling, falls to
                                         // the else branch and opens LifeActivity.
@@ -143,13 +188,15 @@
                                                 }
                                         }
                                 } else {
-                                        // Does nothing when no listener was set before this row
+                                        // Kept before the listener runs, so that a listener which
+                                        // clears the pending tap has the last word.
+                                        keepTap { openOrAskLogin() }
+                                        // Nobody is told when no listener was set before this row
                                         // was bound.
                                         listener?.onItemClickListener()
                                 }
-
-
                         }
+                        itemView.setOnClickListener { openOrAskLogin() }
 
                 }
         }
@@ -162,7 +209,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 // The listener is read at this moment and captured by the row's click closure.
-                holder.bindView(context, typelist[position], listener)
+                // The pending tap is the adapter's own, so it outlives the row that was tapped.
+                holder.bindView(context, typelist[position], listener) { tap ->
+                        pendingTap = tap
+                }
         }
 
         override fun getItemCount(): Int {
